The hint-star bar spells out every state by hand. There are thirteen near-identical cases for the used half-star count and three more for the level, each setting all six views one by one. The rule the comments describe (star i is full, half or empty depending on the count) appears nowhere as code, so any tweak means editing dozens of lines consistently. Separately, the one-argument constructor builds a bar that cannot show anything. It should instead produce a working bar.

The display should be derived from the rule itself, with results unchanged for every count from 0 to 12 and for levels 1 to 3. Out-of-range counts and levels should still change nothing.

Today `setStars` is a switch over `usedHalfStars` with one case for every value from 12 down to 0. Each case calls `setImageResource` on all six `starViews` slots, picking one of `ic_star_full`, `ic_star_half` and `ic_star_empty`. The method's own doc already states the rule behind the table: star i is full when the count is at most 10 - 2i, half when it equals 11 - 2i, and empty otherwise. The code never expresses that rule. It only lists its 78 outcomes, and nothing but reading every case tells me they agree with the doc.

`showIndicesForLevel` has the same shape on a smaller scale. It reads the level through `((MapActivity) context).getGameParams().getLevel()` and switches over 1, 2 and 3. Each case sets `VISIBLE` or `GONE` on all six stars. The real information is one number per level: the index of the first star that is shown, which is 0, 2 and 4. Everything before that index is `GONE` and everything from it on is `VISIBLE`.

The third weakness is in the constructors. The one-argument constructor only allocates the array. Its doc admits that it inflates nothing and leaves `context` unset, so both public methods need an instance built through the attribute constructor. Such an instance fails with a null pointer as soon as either method touches the context or a star. The attribute constructor is the only path that inflates `R.layout.layout_barre_indices_etoiles` and fills the slots with six separate `findViewById` calls.

I want all three places to follow from a small amount of data plus the rule. I will add a `STAR_COUNT` of 6 and a `HALF_STARS_PER_STAR` of 2. A `FIRST_VISIBLE_STAR_BY_LEVEL` table of 0, 2 and 4 will hold the level data, and a `STAR_IDS` array will hold the six view ids in slot order. Both constructors then call one private `init` that stores the context, allocates the array, inflates the layout with this view as root and fills the slots in a loop over `STAR_IDS`. That makes the one-argument constructor produce a working bar instead of an empty shell. The only effect a caller can observe is that a bar built in code now has its stars. The usual path, inflation from XML through the attribute constructor, does exactly what it did before. The three-argument constructor still delegates to the attribute constructor, so its comment stays true.

For the images I will write a static helper that gives the drawable for one star and one count. Half-stars are spent from star 5 backward, so star i still owns (6 - i) * 2 - usedHalfStars of its own half-stars. If that remainder is 2 or more, the star is full. If it is exactly 1, it is half. Otherwise it is empty. Rewriting the remainder as 12 - 2i - u, "at least 2" means u at most 10 - 2i and "exactly 1" means u equal to 11 - 2i, which is the doc's rule word for word. `setStars` then becomes a bounds check followed by a loop that sets each slot to the helper's answer.

I considered keeping a lookup table instead: a 13-by-6 array of drawable ids indexed by count and star. That would remove the repeated method calls, but it keeps the same 78 hand-entered values, and those are exactly what is hard to audit. A string pattern per count such as "FFFHEE" has the same problem and adds a parsing step. The arithmetic form is shorter and matches the documented rule, and it cannot drift from it.

The out-of-range behaviour has to survive. Today a count outside 0 to 12 matches no case, so no image changes. A naive loop would instead paint everything full for negative counts and everything empty above 12. I keep the old behaviour with an early return when `usedHalfStars` is below 0 or above `STAR_COUNT * HALF_STARS_PER_STAR`. The doc sentence that says such values "match no case" becomes false once there is no switch, so I will reword it to say they are ignored and change no image.

The level side needs the same care. Any level other than 1, 2 or 3 currently falls through the switch and leaves every visibility as it was. I will return early when the level is below 1 or above the length of the level table, and keep the existing comment for that branch, which stays accurate. For valid levels the loop sets `GONE` for indices below the table entry and `VISIBLE` otherwise. I will merge the three per-case comments into one, so the notes about twelve, eight and four half-stars, and the remark that four used half-stars empty every star at level 3, are not lost.

Take a count of 5 as the first example. Today case 5 sets stars 0 to 2 full, star 3 half, and stars 4 and 5 empty. Under the new lines the remainders are 12 - 0 - 5 = 7, then 5 and 3 for stars 1 and 2 (all full), then 12 - 6 - 5 = 1 for star 3 (half), then -1 and -3 for stars 4 and 5 (empty). The outcome is identical. At the ends, a count of 0 gives star 5 a remainder of 2, so it is full, and a count of 1 gives it 1, so it is half, matching cases 0 and 1. A count of 12 gives star 0 a remainder of 0, so it is empty, matching case 12.

The second example is a count of 13. Today it hits no case and the images stay as they were. With the new lines the bound check returns before the loop, so again nothing changes. Level 2 today hides stars 0 and 1 and shows 2 to 5. With the table, the first visible index is 2, so indices 0 and 1 get `GONE` and 2 to 5 get `VISIBLE`. A level of 4 leaves everything untouched in both versions.

Some smaller points need checking. `getLevel()` is switched on with int case labels today, so it is an integral type or its boxed form, and assigning it to an int local compiles. The `R.id` and `R.drawable` values are only used as array contents and return values, not as case labels, so it does not matter whether the generated fields are compile-time constants. The static helper refers to no instance state and touches only the shared constants and resources. The methods stay `final` and keep their signatures. `MapActivity` still finds the bar by id, calls `showIndicesForLevel()` and forwards its own `setStars(int)` to the bar unchanged.

Two comments at the top of the file need mending. The class header says both methods use star views found in the layout that the attribute constructor inflates, and the field doc for `context` says it is set only by the attribute constructor. Both become false once every constructor goes through `init`, so I will reword them to say every constructor does this.

A test should compare the new `setStars` against the old table for all thirteen counts. Checking every star's drawable for counts 0, 1, 5, 11 and 12 by hand would pin the boundaries. It should also assert that -1 and 13 leave previously set images untouched. For levels, the visibility pattern for 1, 2 and 3 should be checked, and 0 and 4 should be shown to change nothing. One more check should build the bar with the single-argument constructor inside a `MapActivity` and call both methods to confirm they work there too.

@@ -2,7 +2,7 @@
  * Shows up to six hint stars: the game level decides how many are visible, and a count of used
  * half-stars decides which show full, half or empty. Stars are spent from the last one backward,
  * so the stars hidden at higher levels are the ones spent last and the visible ones empty first.
- * Both methods use star views found in the layout that the attribute constructor inflates.
+ * Every constructor inflates the layout that holds the six star views both methods use.
  */
 package com.welraren.v02.gui;
 
@@ -18,7 +18,7 @@
 public class LayoutBarreIndicesEtoiles extends LinearLayout {
 
 	/**
-	 * Set only by the attribute constructor; showIndicesForLevel casts it to MapActivity to read
+	 * Set by every constructor; showIndicesForLevel casts it to MapActivity to read
 	 * the level.
 	 */
 	private Context context;
@@ -28,30 +28,48 @@
 	private ImageView[] starViews;
 
 	/**
-	 * Creates the array but inflates nothing and leaves context unset, so both public methods need
-	 * an instance built through the attribute constructor.
+	 * Number of star views in the inflated layout.
+	 */
+	private static final int STAR_COUNT = 6;
+	/**
+	 * Each star stands for two half-stars, so it shows full, half or empty.
+	 */
+	private static final int HALF_STARS_PER_STAR = 2;
+	/**
+	 * Index of the first visible star for levels 1, 2 and 3; the stars before it are hidden.
+	 */
+	private static final int[] FIRST_VISIBLE_STAR_BY_LEVEL = { 0, 2, 4 };
+	/**
+	 * Star view ids in slot order.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.indice_1, R.id.indice_2, R.id.indice_3, R.id.indice_4, R.id.indice_5, R.id.indice_6
+	};
+
+	/**
+	 * Inflates the same layout as the attribute constructor, so a bar built in code works too.
 	 */
 	public LayoutBarreIndicesEtoiles(Context context) {
 		super(context);
-		this.starViews = new ImageView[6];
+		init(context);
 	}
 
 	public LayoutBarreIndicesEtoiles(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
-		this.starViews = new ImageView[6];
+		this.starViews = new ImageView[STAR_COUNT];
 
 		// Inflating with this view as root attaches the layout's children to it, which lets the
 		// findViewById calls below find the six stars.
 		LayoutInflater.from(context).inflate(R.layout.layout_barre_indices_etoiles, this);
 
-		starViews[0] = (ImageView) findViewById(R.id.indice_1);
-		starViews[1] = (ImageView) findViewById(R.id.indice_2);
-		starViews[2] = (ImageView) findViewById(R.id.indice_3);
-		starViews[3] = (ImageView) findViewById(R.id.indice_4);
-		starViews[4] = (ImageView) findViewById(R.id.indice_5);
-		starViews[5] = (ImageView) findViewById(R.id.indice_6);
-
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starViews[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 	}
 
 	public LayoutBarreIndicesEtoiles(Context context, AttributeSet attrs, int defStyle) {
@@ -65,38 +83,19 @@
 	 */
 	public final void showIndicesForLevel() {
 
+		int level = ((MapActivity) context).getGameParams().getLevel();
+
 		// Any level other than 1, 2 or 3 leaves every star's visibility as it was.
-		switch (((MapActivity) context).getGameParams().getLevel()) {
+		if (level < 1 || level > FIRST_VISIBLE_STAR_BY_LEVEL.length) {
+			return;
+		}
 
-			// Level 1 shows all six stars, which is 12 half-stars.
-			case 1:
-				starViews[0].setVisibility(VISIBLE);
-				starViews[1].setVisibility(VISIBLE);
-				starViews[2].setVisibility(VISIBLE);
-				starViews[3].setVisibility(VISIBLE);
-				starViews[4].setVisibility(VISIBLE);
-				starViews[5].setVisibility(VISIBLE);
-				break;
-
-			// Level 2 shows stars 2 to 5, which is eight half-stars.
-			case 2:
-				starViews[0].setVisibility(GONE);
-				starViews[1].setVisibility(GONE);
-				starViews[2].setVisibility(VISIBLE);
-				starViews[3].setVisibility(VISIBLE);
-				starViews[4].setVisibility(VISIBLE);
-				starViews[5].setVisibility(VISIBLE);
-				break;
-
-			// Level 3 shows only stars 4 and 5, so four used half-stars empty every visible star.
-			case 3:
-				starViews[0].setVisibility(GONE);
-				starViews[1].setVisibility(GONE);
-				starViews[2].setVisibility(GONE);
-				starViews[3].setVisibility(GONE);
-				starViews[4].setVisibility(VISIBLE);
-				starViews[5].setVisibility(VISIBLE);
-				break;
+		// Level 1 shows all six stars, which is 12 half-stars; level 2 shows stars 2 to 5, which is
+		// eight half-stars; level 3 shows only stars 4 and 5, so four used half-stars empty every
+		// visible star.
+		int firstVisible = FIRST_VISIBLE_STAR_BY_LEVEL[level - 1];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starViews[i].setVisibility(i < firstVisible ? GONE : VISIBLE);
 		}
 
 	}
@@ -104,137 +103,32 @@
 	/**
 	 * Star i is full when usedHalfStars is at most 10 - 2i, half when it equals 11 - 2i, and empty
 	 * otherwise. For 5, stars 0 to 2 are full, star 3 is half, and stars 4 and 5 are empty. Values
-	 * outside 0 to 12 match no case and change no image.
+	 * outside 0 to 12 are ignored and change no image.
 	 */
 	public final void setStars(int usedHalfStars) {
-		switch(usedHalfStars) {
+		// Values outside 0 to 12 leave every image as it was.
+		if (usedHalfStars < 0 || usedHalfStars > STAR_COUNT * HALF_STARS_PER_STAR) {
+			return;
+		}
 
-			// Every half-star is used, so all six stars are empty.
-			case 12:
-				starViews[0].setImageResource(R.drawable.ic_star_empty);
-				starViews[1].setImageResource(R.drawable.ic_star_empty);
-				starViews[2].setImageResource(R.drawable.ic_star_empty);
-				starViews[3].setImageResource(R.drawable.ic_star_empty);
-				starViews[4].setImageResource(R.drawable.ic_star_empty);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			// Each odd count leaves exactly one half star; here it is star 0.
-			case 11:
-				starViews[0].setImageResource(R.drawable.ic_star_half);
-				starViews[1].setImageResource(R.drawable.ic_star_empty);
-				starViews[2].setImageResource(R.drawable.ic_star_empty);
-				starViews[3].setImageResource(R.drawable.ic_star_empty);
-				starViews[4].setImageResource(R.drawable.ic_star_empty);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			// Ten used: only star 0 is still full.
-			case 10:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_empty);
-				starViews[2].setImageResource(R.drawable.ic_star_empty);
-				starViews[3].setImageResource(R.drawable.ic_star_empty);
-				starViews[4].setImageResource(R.drawable.ic_star_empty);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			case 9:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_half);
-				starViews[2].setImageResource(R.drawable.ic_star_empty);
-				starViews[3].setImageResource(R.drawable.ic_star_empty);
-				starViews[4].setImageResource(R.drawable.ic_star_empty);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			case 8:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_full);
-				starViews[2].setImageResource(R.drawable.ic_star_empty);
-				starViews[3].setImageResource(R.drawable.ic_star_empty);
-				starViews[4].setImageResource(R.drawable.ic_star_empty);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			case 7:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_full);
-				starViews[2].setImageResource(R.drawable.ic_star_half);
-				starViews[3].setImageResource(R.drawable.ic_star_empty);
-				starViews[4].setImageResource(R.drawable.ic_star_empty);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			// Six used: stars 0 to 2 are full and the last three are empty.
-			case 6:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_full);
-				starViews[2].setImageResource(R.drawable.ic_star_full);
-				starViews[3].setImageResource(R.drawable.ic_star_empty);
-				starViews[4].setImageResource(R.drawable.ic_star_empty);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			case 5:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_full);
-				starViews[2].setImageResource(R.drawable.ic_star_full);
-				starViews[3].setImageResource(R.drawable.ic_star_half);
-				starViews[4].setImageResource(R.drawable.ic_star_empty);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			case 4:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_full);
-				starViews[2].setImageResource(R.drawable.ic_star_full);
-				starViews[3].setImageResource(R.drawable.ic_star_full);
-				starViews[4].setImageResource(R.drawable.ic_star_empty);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			case 3:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_full);
-				starViews[2].setImageResource(R.drawable.ic_star_full);
-				starViews[3].setImageResource(R.drawable.ic_star_full);
-				starViews[4].setImageResource(R.drawable.ic_star_half);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			// Two used: only star 5 is empty.
-			case 2:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_full);
-				starViews[2].setImageResource(R.drawable.ic_star_full);
-				starViews[3].setImageResource(R.drawable.ic_star_full);
-				starViews[4].setImageResource(R.drawable.ic_star_full);
-				starViews[5].setImageResource(R.drawable.ic_star_empty);
-				break;
-
-			// One used: only star 5 is half.
-			case 1:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_full);
-				starViews[2].setImageResource(R.drawable.ic_star_full);
-				starViews[3].setImageResource(R.drawable.ic_star_full);
-				starViews[4].setImageResource(R.drawable.ic_star_full);
-				starViews[5].setImageResource(R.drawable.ic_star_half);
-				break;
-
-			// None used: all six stars are full.
-			case 0:
-				starViews[0].setImageResource(R.drawable.ic_star_full);
-				starViews[1].setImageResource(R.drawable.ic_star_full);
-				starViews[2].setImageResource(R.drawable.ic_star_full);
-				starViews[3].setImageResource(R.drawable.ic_star_full);
-				starViews[4].setImageResource(R.drawable.ic_star_full);
-				starViews[5].setImageResource(R.drawable.ic_star_full);
-				break;
-
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starViews[i].setImageResource(starImageFor(i, usedHalfStars));
 		}
 
 	}
 
+	/**
+	 * Half-stars are spent from star 5 backward, so star i still holds 12 - 2i - usedHalfStars of
+	 * its own half-stars: two or more shows full, one shows half, and none shows empty.
+	 */
+	private static int starImageFor(int star, int usedHalfStars) {
+		int remaining = (STAR_COUNT - star) * HALF_STARS_PER_STAR - usedHalfStars;
+		if (remaining >= HALF_STARS_PER_STAR) {
+			return R.drawable.ic_star_full;
+		} else if (remaining == 1) {
+			return R.drawable.ic_star_half;
+		}
+		return R.drawable.ic_star_empty;
+	}
+
 }
